Sharing anything calls the share-task submission, even when the loaded task list already shows today's share task as finished. That request is pointless. The class also has no general way to find one task by its mark. Only the sign-in task can be looked up, and that lookup fails with an exception when the list has no data yet.

Wanted:
- Any task can be looked up by its mark, and callers can ask whether it is finished. The sign-in lookup returns nothing instead of crashing.
- Sharing skips the submission when a list loaded today, for the current account, shows the share task finished.
- In every other case sharing submits exactly as it does now.

Today `doShareTask` is a static method called from the share paths across the app: the chat, album, DJ, play and live screens, the QQ and Sina share code, and the share-to-platform screen. For a logged-in user it always builds a `SubmitTaskPage` and calls `page.refresh(SHARE_TASK_MARK)`. It never looks at the task list the manager already holds. When that list says the share task is done, the request can earn nothing. It still goes to the server on every share.

The lookup side is narrow too. `getSignTask` is the only way to pull one task out of `taskListPage.mData`. It walks `getTaskListPage().mData` without checking that `mData` is non-null, so a page that exists but has not loaded yet throws a NullPointerException from the for-each. It also compares `task.task_mark == Integer.valueOf(SIGN_TASK_MARK)`. That is a numeric comparison only because `task_mark` is a primitive. If it were ever boxed, it would become a reference comparison, and for 1001 that falls outside the small-integer cache.

I want one lookup by mark that works for every task constant. The class already declares `SIGN_TASK_MARK`, `SHARE_TASK_MARK`, `TASK_MARK_1002` and `TASK_MARK_1004`. The new `getTaskByMark(String mark)` returns null in four cases: no page, no data, a null mark, or a mark that does not parse as a number. Otherwise it compares `task.task_mark` against the parsed `int`. That comparison is numeric whether the field is a primitive or a boxed number. The field cannot be a String, because the current comparison against an `Integer` would not compile then.

On top of that lookup sits `isTaskFinished(String mark)`. It is true only when the task is found and `isFinish()` says so. A task that is unknown or not yet loaded counts as unfinished. `getSignTask` becomes a one-line call with `SIGN_TASK_MARK`. Its only differences for callers are that an unloaded list now gives null instead of an exception, and that a null entry in the list is skipped instead of throwing. MineTaskActivity already has to cope with a null sign task, because the old loop leaves `result` null when no task matches.

The harder question is when the cached flag can be trusted for sharing. The share task is almost certainly daily. If the app stays open past midnight, the list loaded the day before still says "finished". Trusting it would silently drop a share that ought to earn points. That is worse than today's extra request.

So I record the day the list last loaded successfully. I keep it as a plain `int`, year times 1000 plus `Calendar.DAY_OF_YEAR`, in a new `loadedDay` field that starts at -1. The skip only applies when that value equals today's.

I set `loadedDay` in the `MSG_WHAT_OK` branch of `messageHandler`'s `dispatchMessage`, right before `notifyAllListeners()`. That branch only runs on a successful reload delivered to the default handler. A failed reload never touches the day, so stale data is never re-stamped as fresh.

I considered stamping the day inside `refresh()` instead. That would mark a list as current even when the request behind it fails, so I rejected it.

The catch is that a page built with a caller's handler may not route OK messages through `messageHandler`. MineTaskActivity passes its own handler, and the page is built with whichever handler arrives first. In that case `loadedDay` stays -1 until a default refresh succeeds, and sharing simply submits as it does now. Welcome and the login listener both refresh with a null handler. So in practice `messageHandler` is probably attached early, though how `addHandler` deals with repeated handlers still has to be checked.

The account switch is the other trap. `loginStateListener` fires on both login and logout and reloads the list. Between the switch and the reload finishing, `taskListPage.mData` still belongs to the previous account. If that account had shared today, the new account's first share would be skipped wrongly. Resetting `loadedDay` to -1 inside `onToggled`, before `refresh(null, null)`, closes that window. The flag is trusted again only after the new account's list arrives through the OK branch.

`doShareTask` is static and may run before anyone has asked for the manager. I must not call `getInstance()` from it. That would construct the manager as a side effect, with another `CommUtils.init()` and another registration with `UserManager`. A private static helper reads the static `instance` field into a local instead. It answers true only when an instance exists, its `loadedDay` equals today, and `isTaskFinished(SHARE_TASK_MARK)` holds.

The check goes right after the "try doShareTask" debug log and returns early. That way no `SubmitTaskPage` or `Handler` is built for a share that will not be submitted. The skip is logged through `AppLog.logClassDebug`, which the method already uses in the same form. The existing login test stays as it is, so a logged-out user still gets the page and handler and no request.

Example one: the list loads successfully on a day whose key is 2024100, and the share task in it is finished. A share later that day gives `loadedDay == currentDay()` and `isTaskFinished` true. Today a request goes out; afterwards nothing is sent. After midnight the key becomes 2024101. The helper returns false and the submission goes out as before, so the new day's share is still credited.

Example two: the app starts, Welcome's refresh has not answered yet, and the user shares at once. `loadedDay` is -1, so the share is submitted exactly as today. The same holds right after a login or logout, until the new list comes back.

Tests should pin down several things. `getTaskByMark` returns null for no page, a page with null data, null, and a non-numeric mark like "abc". It finds the right task for "1003". `getSignTask` returns null rather than throwing on an unloaded page. For sharing: a finished share task loaded today suppresses the request; the same data with a different day does not; and a login toggle re-enables submission until the next successful load.

The class header comment names the read methods and describes `doShareTask`, so I update it to mention the new lookup and the skip. No server protocol, stored setting or public name changes. `SHARE_TASK_MARK` is still the value sent, and every existing caller compiles unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of the task list and tells registered listeners when a reload succeeds.
  * refresh builds the list page on first use and reloads it. Its OK message reaches the main-looper
  * handler, which calls notifyAllListeners, and listeners then read the data through
- * getTaskListPage, countUnfinished or getSignTask. doShareTask submits the share task and toasts
- * the points earned, which triggers another refresh.
+ * getTaskListPage, countUnfinished, getSignTask or getTaskByMark. doShareTask submits the share
+ * task and toasts the points earned, which triggers another refresh; when a list loaded today for
+ * the current account already shows the share task finished, it sends nothing.
  */
 package cn.soltetro.task;
 
@@ -25,12 +26,15 @@
 import com.chinamobile.cloudapp.lib.BooleanListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TaskManager {
 	private static TaskManager instance;
 	private GetTaskListPage taskListPage;
 	private Handler messageHandler;
 	private ArrayList<TaskListener> listeners;
+	// 任务列表最近一次成功加载的日期（年*1000+年内天数），-1 表示当前账号尚未加载
+	private int loadedDay = -1;
 	
 	public final static String SIGN_DATE_KEY = "sign_date";	// 签到日期
 	public final static String SIGN_TASK_MARK = "1001";	// 签到任务ID
@@ -45,6 +49,8 @@
 	private BooleanListener loginStateListener = new BooleanListener() {
 		@Override
 		public void onToggled(boolean isLogin) {
+			// 账号变化后旧列表不再代表当前用户，等新列表加载完成后再信任
+			loadedDay = -1;
 			refresh(null, null);
 			AppLog.logTrace("TaskManager LoginStateInterface isLogin " + isLogin);
 		}
@@ -63,6 +69,7 @@
 				AppLog.logTrace("TaskManager mHandler msg " + msg.what);
 				switch (msg.what) {
 				case GetTaskListPage.MSG_WHAT_OK:
+					loadedDay = currentDay();
 					notifyAllListeners();
 					break;
 				}
@@ -128,18 +135,44 @@
 		return taskListPage;
 	}
 	
+	/**
+	 * 按任务ID查找任务
+	 * Looks a task up by its mark, e.g. SIGN_TASK_MARK or SHARE_TASK_MARK, in the last loaded
+	 * list. Returns null when nothing has been loaded yet, the mark is null or not a number, or no
+	 * task carries that mark.
+	 */
+	public TaskData getTaskByMark(String mark) {
+		if (taskListPage == null || taskListPage.mData == null || mark == null) {
+			return null;
+		}
+		int markValue;
+		try {
+			markValue = Integer.parseInt(mark);
+		} catch (NumberFormatException e) {
+			AppLog.logTrace("TaskManager getTaskByMark bad mark " + mark);
+			return null;
+		}
+		for (TaskData task : taskListPage.mData) {
+			if (task != null && task.task_mark == markValue) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 任务是否已完成
+	 * True only when the loaded list holds the task and it is finished; an unknown or not yet
+	 * loaded task counts as not finished.
+	 */
+	public boolean isTaskFinished(String mark) {
+		TaskData task = getTaskByMark(mark);
+		return task != null && task.isFinish();
+	}
+
 	// 获取签到信息
 	public TaskData getSignTask(){
-		TaskData result = null;
-		if(getTaskListPage() != null){
-			for(TaskData task : getTaskListPage().mData){
-				if(task.task_mark == Integer.valueOf(SIGN_TASK_MARK)){
-					result = task;
-					break;
-				}
-			}
-		}
-		return result;
+		return getTaskByMark(SIGN_TASK_MARK);
 	}
 
 	// 刷新任务数据
@@ -187,9 +220,32 @@
 		}
 	}
 	
+	// 当前日期，格式为 年*1000+年内天数
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads the share task state from an existing instance only, so sharing never creates the
+	 * manager (and its UserManager registration) as a side effect. The cached flag is trusted
+	 * only when the list was loaded successfully today for the current account; otherwise the
+	 * share task counts as not finished and the submission goes ahead.
+	 */
+	private static boolean isShareTaskFinishedToday() {
+		TaskManager manager = instance;
+		return manager != null && manager.loadedDay == currentDay()
+				&& manager.isTaskFinished(SHARE_TASK_MARK);
+	}
+
 	// 提交分享任务
 	public static void doShareTask(final Context context) {
 		AppLog.logClassDebug(TaskManager.class, "try doShareTask" );
+		// 今日分享任务已完成时不再提交
+		if (isShareTaskFinishedToday()) {
+			AppLog.logClassDebug(TaskManager.class, "doShareTask skipped, share task already finished");
+			return;
+		}
 		final SubmitTaskPage page = new SubmitTaskPage(null, null, null, null);
 		// new Handler() binds to the calling thread's looper, so doShareTask must run on a thread
 		// that has one.
